The verification-code button on the bind-phone screen is easy to defeat. Between the tap and the server's answer it stays clickable and unchanged, so impatient taps send several codes. After a successful send the one-minute lock lives only in the running timer, so rotating the screen or any other recreation brings the button back unlocked and lets the user request another code at once. The button should lock as soon as a send starts and show that it is sending. It should unlock again if the send fails. A running lock should carry over a recreation with the time it has left.

Today the get-code branch of onViewClicked checks the trimmed phone text and calls sendCode straight away. Nothing changes on getPhoneCode until the response arrives. Only then, on status "100", does mTimeCount.start() run, and only the TimeCount's onTick calls setClickable(false). For the whole round trip the button keeps its label and stays clickable. Every extra tap in that window builds a new map and fires another sendCode request, and each successful answer calls start() on the same timer again.

The second weakness is where the lock lives. mTimeCount is built once in onCreate as new TimeCount(60000, 1000), and the only record that a code was sent is the timer itself. When the activity is recreated, for example on rotation, onDestroy cancels the timer and onCreate builds a fresh, idle one. The new getPhoneCode comes from the layout with its default label and is clickable. Nothing in onSaveInstanceState carries the lock across, so the one-minute wait simply disappears.

Here is a concrete case. The user taps at elapsedRealtime 100000 and the send succeeds, so the lock should end at 160000. At 117500 the screen rotates. Under the present lines the new activity shows the layout label, the button is clickable, and a tap sends a second code. What I want is for the recreated screen to build a TimeCount for the remaining 42500 ms. Its first tick then shows "42s", because onTick already truncates with integer division, and the button stays locked until the original deadline.

To carry the lock over I keep its end as an absolute SystemClock.elapsedRealtime() value in a codeDeadline field, and save it in onSaveInstanceState. A remaining-millis value would go stale while the activity sits in the back stack; a deadline does not. Wall-clock time would work too, but it jumps when the user changes the clock, while elapsedRealtime is monotonic. Its one catch is a reboot, which resets it. If the process was killed and the state restored after a reboot, an old deadline could lie far in the future or in the past. A helper that computes the remaining time treats anything at or below zero as expired, and also anything above the full countdown length, since a genuine lock can never have more than a minute left. For instance, a deadline of 5000000 read back when elapsedRealtime is 200000 gives 4800000, which is more than 60000, so the helper returns 0 and the button stays free.

The existing mTimeCount already suggests one fix: keep the single instance and just restart it. CountDownTimer has a fixed duration, though, so a resumed lock with 42500 ms left needs its own instance. So I create the timer in a startCountdown method that cancels any previous one, sets codeDeadline, makes the button unclickable and starts a new TimeCount for the given length. A fresh successful send calls it with the full minute, and onCreate calls it with whatever is left. mTimeCount is therefore null until the first send or restore, and onDestroy needs a null check before cancel(). The field's comment, which says the timer is created once in onCreate, has to be rewritten, and so does the file's header.

The 60000 and 1000 literals become named constants, because three places now need them: the full-length start, the clamp inside the remaining-time check, and the tick interval for every new TimeCount. The comment that explained the literals in onCreate goes away along with them.

For the in-flight window, sendCode itself raises a codeSending flag before it subscribes. It remembers the label the button showed, makes the button unclickable and sets its text to "发送中...". I remember the label rather than hard-coding one because it may be the layout's own text or "重新发送" from an earlier countdown, and a failed send should put back whichever was there. A small onSendFinished(boolean) method ends the pending state. On success it starts the full countdown. On failure it restores the remembered label and makes the button clickable again. The existing toasts stay exactly where they are: the "验证码已发送，请查看" centered toast on status "100", and "发送验证码失败" on every failure path.

The failure paths are the non-"100" status, the JSONException catch and onError, and all three call onSendFinished(false). There is one more path that today does nothing at all: the observable completes without ever emitting. The present code would just leave the button as it was, but with the new lock that would leave codeSending stuck at true forever. So onComplete checks the flag and unlocks if no answer arrived. It shows no toast, because no toast is shown there today. After a normal onNext the flag is already false, so onComplete does nothing.

setClickable(false) should keep touches from reaching the click listener. Still, I also want onViewClicked itself to refuse the get-code branch while a send is pending or the lock has time left. That branch gets an early return ahead of the phone checks. Returning silently is deliberate: the button already shows either "发送中..." or the seconds left, so a toast such as "请输入手机号！" would be misleading.

TimeCount's onFinish clears codeDeadline to 0 before restoring "重新发送" and clickability. That way a finished lock is not saved and the guard sees the button as free at once. Its comment spoke of "the minute" ending, which is no longer exact for a resumed lock, so I reword it. onTick stays as it is. The click dispatcher's comment and sendCode's comment both describe the old behaviour, in which failures "only toast", and need to match the new unlock.

onSaveInstanceState writes the deadline only while the remaining-time helper says it still has time left, and 0 otherwise. onCreate reads it with a default of 0, so a first launch or a lock that already ran out restores nothing. The restore comes after ButterKnife.bind, so getPhoneCode exists when startCountdown touches it. It also comes after the intent extras are read, and the agreement span is set up as before.

One gap I accept is rotation in the middle of a send. That response belongs to the old activity's subscriber, so the new activity never learns the outcome and starts unlocked. Whether RxSchedulers.compose(mContext) ties the subscription to the old activity's lifecycle would still have to be checked; either way the new screen behaves as it does today. The register path, otherLogin, the agreement link and everything LoginActivity relies on when it starts this screen for a result stay unchanged, and so do the fields and onViewClicked that the view binding uses.

A test should pin down several things. After a successful send, recreating the activity at a known elapsedRealtime resumes with the remaining seconds and a non-clickable button. A second tap before the response sends no second request. A non-"100" status, a parse failure and an error each restore the prior label and clickability. A saved deadline more than a minute ahead is ignored. Finally, onFinish leaves nothing to restore on the next recreation.

@@ -2,10 +2,12 @@
  * Completes a third-party login by binding a phone number. The activity reads the third-party
  * account details (type, token, img, name, gender) from its launching Intent, lets the user
  * request a verification code, then sends phone, code and those details to the otherLogin
- * endpoint. The get-code click validates the number and calls sendCode, and only a successful send
- * starts the shared TimeCount that locks the code button for a minute. The register click also
- * requires a code and calls otherLogin, which stores the returned user, logs an analytics event
- * and finishes with RESULT_OK; onDestroy cancels the timer.
+ * endpoint. The get-code click validates the number and calls sendCode, which locks the code
+ * button while the request is pending; a successful send keeps it locked for a minute with a
+ * TimeCount, a failed one unlocks it again. The lock's deadline is saved with the instance state
+ * so a recreated activity resumes it. The register click also requires a code and calls
+ * otherLogin, which stores the returned user, logs an analytics event and finishes with
+ * RESULT_OK; onDestroy cancels the timer.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -117,8 +120,37 @@
     private String gender;
 
     /**
-     * Created once in onCreate and started only after a successful code send; cancelled in
-     * onDestroy so no tick touches getPhoneCode after the activity is gone.
+     * Length of the resend lock after a successful code send, and the tick interval of its
+     * per-second countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the lock's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * has run or the last one finished.
+     */
+    private long codeDeadline;
+
+    /**
+     * True while a sendCode request is in flight; the code button stays locked until it answers.
+     */
+    private boolean codeSending;
+
+    /**
+     * Label the code button showed before the pending send, put back if that send fails.
+     */
+    private CharSequence codeLabelBeforeSend;
+
+    /**
+     * Created by startCountdown for the time left on the lock, so it is null until the first
+     * successful send or a restored lock; cancelled in onDestroy so no tick touches getPhoneCode
+     * after the activity is gone.
      */
     private TimeCount mTimeCount;
 
@@ -138,9 +170,14 @@
 
         customDialog = new CustomDialog(this);
 
-        // 60000 ms total with 1000 ms ticks gives a one-minute, per-second countdown; constructing
-        // it here does not start it.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A lock that was running before the activity was recreated resumes with the time it
+        // still has left, so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = remainingCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // Passing 0 as the first color skips the leading span, so "我已同意" keeps the view's default
         // color and only the trailing part is colored and clickable.
@@ -148,9 +185,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock with time left is kept; a finished or never-started one saves 0.
+        outState.putLong(STATE_CODE_DEADLINE,
+                remainingCountdown(codeDeadline) > 0 ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns how many milliseconds of the lock ending at deadline are left, or 0 when none are.
+     * A deadline more than a full countdown ahead can only come from an earlier boot, whose
+     * elapsed-time clock no longer matches, so it counts as expired.
+     */
+    private long remainingCountdown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the code button for millis and starts a per-second countdown on it, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getPhoneCode.setClickable(false);
+        mTimeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * True while a send is pending or the resend lock still has time left.
+     */
+    private boolean isCodeLocked() {
+        return codeSending || remainingCountdown(codeDeadline) > 0;
     }
 
     /**
@@ -193,9 +277,10 @@
     }
 
     /**
-     * Dispatches the bound clicks; back and to_login both just finish. get_phone_code and register
-     * validate the trimmed phone text first and return early with a centered toast, so no request
-     * is sent for empty or malformed input.
+     * Dispatches the bound clicks; back and to_login both just finish. get_phone_code is ignored
+     * while a send is pending or the resend lock runs. get_phone_code and register validate the
+     * trimmed phone text first and return early with a centered toast, so no request is sent for
+     * empty or malformed input.
      */
     @OnClick({R.id.back, R.id.get_phone_code, R.id.register, R.id.agree_protocol, R.id.to_login})
     public void onViewClicked(View view) {
@@ -205,6 +290,11 @@
                 finish();
                 break;
             case R.id.get_phone_code:
+                // The button already shows "发送中..." or the seconds left, so taps in that state
+                // are dropped silently instead of sending another code.
+                if (isCodeLocked()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone.getText().toString().trim())) {
                     showToastWithGravity("请输入手机号！", Gravity.CENTER);
                     return;
@@ -251,11 +341,16 @@
     }
 
     /**
-     * Requests a verification code for the phone in map; every failure path (non-"100" status,
-     * unparsable body, network error) only toasts, leaving the timer stopped and the button
-     * clickable.
+     * Requests a verification code for the phone in map, locking the code button until the answer
+     * arrives. Every failure path (non-"100" status, unparsable body, network error) toasts and
+     * unlocks the button with its previous label; a completion without any answer unlocks it
+     * without a toast.
      */
     private void sendCode(HashMap<String, Object> map) {
+        codeSending = true;
+        codeLabelBeforeSend = getPhoneCode.getText();
+        getPhoneCode.setClickable(false);
+        getPhoneCode.setText("发送中...");
         RetrofitFactory.create(ApiService.class).sendCode(map).compose(RxSchedulers
                         .compose(mContext)).
                 subscribe(new Observer<Object>() {
@@ -275,26 +370,46 @@
                             // countdown.
                             if (jsonObject.optString("status").equals("100")) {
                                 showToastWithGravity("验证码已发送，请查看", Gravity.CENTER);
-                                mTimeCount.start();
+                                onSendFinished(true);
                             } else {
+                                onSendFinished(false);
                                 showToast("发送验证码失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSendFinished(false);
                             showToast("发送验证码失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSendFinished(false);
                         showToast("发送验证码失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an answer must not leave the button locked forever.
+                        if (codeSending) {
+                            onSendFinished(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending send: a successful one starts the full resend lock, a failed one puts back
+     * the label shown before the tap and makes the button clickable again.
+     */
+    private void onSendFinished(boolean sent) {
+        codeSending = false;
+        if (sent) {
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        } else {
+            getPhoneCode.setText(codeLabelBeforeSend);
+            getPhoneCode.setClickable(true);
+        }
     }
 
     /**
@@ -412,7 +527,9 @@
 
         @Override
         public void onFinish() {
-            // When the minute ends the button becomes clickable again and shows the resend label.
+            // When the lock ends the button becomes clickable again and shows the resend label;
+            // clearing the deadline keeps a finished lock from being saved or restored.
+            codeDeadline = 0;
             getPhoneCode.setText("重新发送");
             getPhoneCode.setClickable(true);
         }
